Requests made through JsonHttpRequestEngine do not always produce a result. When the server answers with a JSON array, or with another body that is not a JSON object, the caller's callback may never run, so whatever is waiting for the answer waits for good. An error response whose body is an array has the same problem. Every request method should report such a response to its callback as an ordinary failure: code 0 with null. Responses that carry a JSON object must be reported exactly as they are today, and a missing callback must still be harmless.

The contract described at the top of the class is simple: the outcome is reduced to one call of complete.response(code, json), with code 1 and an object for success and code 0 and null for failure. The comment in httpGet admits that this does not hold. Only the JSONObject success overload is overridden there, and a success whose body is a JSON array or plain text goes to the library's default overloads, where complete is not called.

The cause lies in how JsonHttpResponseHandler dispatches. It parses the body first and then picks an overload by the type of what it parsed. An object goes to the JSONObject overload, an array to a JSONArray overload and text to a String overload. The library's own versions of these methods do little more than log a warning. Any overload that nobody overrides is therefore a place where a finished request disappears.

Take httpGetWeb with a response of status 200 and body [{"id":1}]. Today the handler parses a JSONArray, calls the success overload for arrays, and that is the library default. The callback hears neither 1 nor 0. With the new handler the same response reaches CompletingHandler.onSuccess for JSONArray, which logs status 200 with a JSON array body and calls response(0, null).

The failure side has the same hole, although it is less obvious. The library has a separate failure overload taking a Throwable and a JSONArray. A status 500 with body ["bad"] goes there and not to the overload that takes a JSONObject. Today that error is lost in the same way, whereas after the change it becomes response(0, null) like any other failure. The header comment's promise that code 0 covers either kind of failure then becomes true.

Silence is worse for a caller than a failure. A caller that gets code 0 can stop a progress indicator, show a message or offer a retry; a caller that gets nothing has no event to act on. The program fetches the school column list through httpGetWeb and the wage list through httpGet, and a list endpoint is just the sort that might one day answer with a bare array. Whether any endpoint does so now still has to be checked on the server side.

I consider passing the array on to the caller and decide against it. The value handed over on success is a JSONObject, and every existing callback is written for that. Wrapping an array in an object under some invented key would report code 1 with a structure that no caller knows, so parsing would fail later and further from the cause. Code 0 with null is already part of the contract, and it means that no usable object is available.

The missing cases belong in one place. Writing three further overrides into each of the eight request methods would repeat the same code eight times, and the next method added could easily forget them. A private nested class, CompletingHandler, extends JsonHttpResponseHandler and supplies the two success overloads and the one failure overload that are missing. Each method then creates its anonymous handler from that class and passes complete to the constructor.

I could go further and move the entire result mapping into the shared class, which would empty the anonymous bodies altogether. The header notes that the methods differ in what they log, so such a merge would need a switch for logging or would quietly alter it. That is a separate clean-up with its own risk. Here the anonymous classes keep their own overrides, and those still win over anything inherited, so an object response takes the same path as before.

One detail of Java scoping decides a name. Inside an anonymous class, an inherited field hides a local variable of the enclosing method that has the same name. If the shared class had an inheritable field called complete, the existing bodies would silently start to refer to it. I call the field callback and make it private, so complete in each method body goes on meaning the method's own parameter.

The null callback needs the same treatment in the new paths. A caller may pass null for complete to say that it does not care about the result. All three new overloads go through reportUnusable, which returns at once when callback is null. Nothing is logged in that case either, in keeping with the rule stated in the file header that the result is simply dropped.

The log entry deserves some restraint. It gives the status code and the kind of body, for example "unusable response, status 200, body is a JSON array", but not the body itself. The shared class also serves httpPostPay, and a general handler should not decide that payment responses are fit for the log. The status and the kind are enough to tell a developer which side broke the agreement. Empty text has its own wording, because the library can hand over a null string in some modes.

Plain text on a successful status needs a caveat. Depending on the library version and its compatibility mode, the handler probably routes such a body to the failure overload that takes a String, which the request methods already override. In that case nothing changes for the caller. When the library uses the String success overload instead, the new override catches it. Both routes end in code 0 with null, so the result no longer depends on that setting.

There is one consequence that callers should understand. Code 0 after a POST does not prove that the server did nothing, since a request may have been carried out and then answered with a list or a bare word. The same is already true when a connection drops after the server has done its work, so callers cannot rely on the stronger meaning today. Cancelled requests are a different matter: cancelling is the program's own decision, and I leave that path alone.

A test should feed a handler canned responses and count the calls to the callback. An array body with status 200 and an array body with status 500 should each give exactly one response(0, null), and a text body with status 200 should do the same. An object such as {"code":1} with status 200 should still give one response(1, ...) with that object. The array case should be repeated for all eight methods, because each one chooses its handler separately, and once with a null callback to show that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Wraps each JsonRestClient request variant in a JsonHttpResponseHandler that reduces the outcome
  * to one call of complete.response(code, json). Code 1 comes with the JSON object of a successful
- * response. Code 0 comes with null for either kind of failure, so status codes and error bodies
- * never reach the caller. Every method returns at once and the result arrives later through the
+ * response. Code 0 comes with null for either kind of failure, and also for any response whose body
+ * is a JSON array or plain text instead of an object; CompletingHandler covers those cases for all
+ * methods. Status codes and error bodies never reach the caller.
+ * Every method returns at once and the result arrives later through the
  * callback; when the callback is null the result is dropped. The methods differ only in which
  * client call they use and in what they log.
  */
@@ -13,6 +15,7 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,15 +26,65 @@
 	private final static String TAG = "JsonHttpRequestEngine";
 
 	/**
+	 * 返回内容不是JSON对象时, 一律按失败回调
+	 */
+	private static class CompletingHandler extends JsonHttpResponseHandler {
+
+		// Not named "complete": an inherited field of that name would hide the parameter that
+		// the anonymous subclasses in the request methods refer to.
+		private final RequestResponseComplete callback;
+
+		CompletingHandler(RequestResponseComplete callback) {
+			this.callback = callback;
+		}
+
+		// The request succeeded, but callers can only take an object.
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			reportUnusable(statusCode, "a JSON array");
+		}
+
+		// Depending on its mode, the library may pass null here for an empty body.
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			reportUnusable(statusCode,
+					responseString == null ? "empty" : "plain text");
+		}
+
+		// The library keeps failures with an array body apart from those with an object body.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			reportUnusable(statusCode, "a JSON array");
+		}
+
+		/**
+		 * 按失败回调, 日志只记录状态码和内容类型
+		 */
+		private void reportUnusable(int statusCode, String bodyKind) {
+			if (callback == null) {
+				return;
+			}
+			// The body itself is left out, because this handler also serves payment requests.
+			ZBLog.e(TAG, "unusable response, status " + statusCode
+					+ ", body is " + bodyKind);
+			callback.response(0, null);
+		}
+
+	}
+
+	/**
 	 * http get请求
 	 */
 	public static void httpGet(String url, RequestParams params,
 			final RequestResponseComplete complete) {
 		
 		
-		// Only the JSONObject success overload is overridden. A success whose body is a JSON array
-		// or plain text goes to the library's default overloads, and complete is not called.
-		JsonRestClient.get(url, params, new JsonHttpResponseHandler() {
+		// Only the JSONObject success overload is overridden here. A success whose body is a JSON
+		// array or plain text goes to CompletingHandler, which reports it as code 0.
+		JsonRestClient.get(url, params, new CompletingHandler(complete) {
 			// This failure overload fires when the body could not be parsed as JSON. The raw text
 			// is logged only when a callback is set.
 			@Override
@@ -80,7 +133,7 @@
 		// non-null params.
 		ZBLog.e("获取短信验证码", url + params.toString());
 		// Same handling as httpGet, routed through the client's SMS call.
-		JsonRestClient.getSMS(url, params, new JsonHttpResponseHandler() {
+		JsonRestClient.getSMS(url, params, new CompletingHandler(complete) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
@@ -120,7 +173,7 @@
 	public static void httpGetUpdateApp(String url, RequestParams params,
 			final RequestResponseComplete complete) {
 		// Same result mapping, using the client's update-check request.
-		JsonRestClient.getUpdate(url, params, new JsonHttpResponseHandler() {
+		JsonRestClient.getUpdate(url, params, new CompletingHandler(complete) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
@@ -161,7 +214,7 @@
 	public static void httpGetWeb(String url, RequestParams params,
 			final RequestResponseComplete complete) {
 		// Same mapping, through the client's web GET.
-		JsonRestClient.getWeb(url, params, new JsonHttpResponseHandler() {
+		JsonRestClient.getWeb(url, params, new CompletingHandler(complete) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
@@ -200,7 +253,7 @@
 	public static void httpPost(String url, RequestParams params,
 			final RequestResponseComplete complete) {
 		// POST counterpart of httpGet, with the same result mapping.
-		JsonRestClient.post(url, params, new JsonHttpResponseHandler() {
+		JsonRestClient.post(url, params, new CompletingHandler(complete) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
@@ -238,7 +291,7 @@
 	 */
 	public static void httpPostPay(String url, RequestParams params,
 			final RequestResponseComplete complete) {
-		JsonRestClient.postPay(url, params, new JsonHttpResponseHandler() {
+		JsonRestClient.postPay(url, params, new CompletingHandler(complete) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
@@ -277,7 +330,7 @@
 	public static void httpPostUpdate(String url, RequestParams params,
 			final RequestResponseComplete complete) {
 		// Same mapping, through the client's update POST.
-		JsonRestClient.postUpdate(url, params, new JsonHttpResponseHandler() {
+		JsonRestClient.postUpdate(url, params, new CompletingHandler(complete) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
@@ -316,7 +369,7 @@
 	public static void httpPostWeb(String url, RequestParams params,
 			final RequestResponseComplete complete) {
 		// Same mapping, through the client's web POST.
-		JsonRestClient.postWeb(url, params, new JsonHttpResponseHandler() {
+		JsonRestClient.postWeb(url, params, new CompletingHandler(complete) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
